The card adapter builds and attaches a fresh click listener object every time a row is bound, even though the holder and its view live much longer. The click handling should be wired once per holder and still report the title of the row it currently shows.

Today `bindData` ends by calling `item_func_bg.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `funcInfo` passed to this bind and forwards `funcInfo.getTitle()` to `onclickOperation`. The comment above it explains why: holders are reused for other rows, so the listener must be replaced each time. This works, but it repeats the same listener wiring on every bind. Scrolling a list of cards creates a new listener object for each row that comes into view. The holder already exists for a long time and owns `item_func_bg` from its constructor.

The simpler shape is to attach one listener in the `FuncHolder` constructor, next to the `findViewById` calls. `bindData` then, instead of setting a listener, records which `FuncInfo` the holder currently shows, in a holder field. The listener reads that field when tapped, so reuse is handled by rebinding the field rather than by replacing the listener. I prefer this to looking the item up by adapter position. The base adapter's item access is not used anywhere here, and a position lookup would bring in stale-position cases that a stored reference avoids.

In the old code no listener existed before the first bind, so a tap at that moment did nothing. To keep that, the constructor listener does nothing while the field is still null. The outcome for callers stays the same: `OnclickOperation.onclick` receives the title string of the tapped card, and the constructor signature used by the home page fragments is unchanged. The comment about reuse must be rewritten, because its claim that a new listener is set on each bind becomes false. A test should bind a holder to one item, rebind it to another, tap, and check that only the second title reaches the callback.

For example, say a holder is bound to an item titled "Balance" and later reused for "Moles". Under the present lines, the second bind replaces the listener, and a tap calls `onclick("Moles")`. Under the new lines, the second bind sets the field to the "Moles" item, and the single listener also calls `onclick("Moles")`. The only difference is that no new listener object is created for the rebind.

@@ -40,6 +40,8 @@
         LinearLayout item_func_bg;
         ImageView item_func_image;
         TextView item_func_title, item_func_explain;
+        // The item this holder currently shows; null until the first bind.
+        FuncInfo boundInfo;
 
         public FuncHolder(Context context, ViewGroup root) {
             super(context, root, R.layout.item_func);
@@ -47,6 +49,14 @@
             item_func_image = itemView.findViewById(R.id.item_func_image);
             item_func_title = itemView.findViewById(R.id.item_func_title);
             item_func_explain = itemView.findViewById(R.id.item_func_explain);
+            item_func_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundInfo != null) {
+                        onclickOperation.onclick(boundInfo.getTitle());
+                    }
+                }
+            });
         }
 
         @Override
@@ -61,14 +71,9 @@
             item_func_explain.setVisibility(funcInfo.getExplain().equals("")? View.GONE: View.VISIBLE);
             item_func_explain.setText(funcInfo.getExplain());
             item_func_bg.setBackgroundResource(funcInfo.isChecked()? R.drawable.bg_func_choose_y: R.drawable.bg_func_choose_n);
-            // A new listener is set on each bind because holders are reused for other rows; it
-            // captures this row's item, so a tap reports the right title.
-            item_func_bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onclickOperation.onclick(funcInfo.getTitle());
-                }
-            });
+            // Holders are reused for other rows, so the click listener set in the constructor
+            // reads this field and a tap reports the title of the row bound last.
+            boundInfo = funcInfo;
         }
     }
 }
